Activities in the shell start test are never taken down. Every Robolectric build here runs the activity up to resumed and leaves it there, even after back has finished it. The settings check builds a new SettingsActivity on every call, so a test that asks twice keeps two resumed activities alive. Each one keeps its fragments, its view tree and its pending looper work. That costs memory and time in the runner's busiest path. I want each built activity taken through destroy once its checks are done, while every existing assertion still holds.

Every test in this class builds at least one activity with Robolectric.buildActivity(...).setup().get(). setup() drives the activity through create, start, post-create, resume and visible. The tests keep only the activity returned by get() and throw the controller away. Nothing ever calls pause, stop or destroy, so each activity stays resumed until the runner tears down the whole test environment. During the test it keeps its view hierarchy, its fragment manager and whatever it posted to the main looper.

The heaviest case is the settings helper, estimateCategoryVisible. Its own comment says it builds a fresh SettingsActivity on each call so the answer reflects the stored state. settingsShowEstimateCategoryOnlyWhenTheFeatureIsOwned calls it twice, once before BillingClient.setOwnedForTest and startThroughLauncher and once after. Today the first SettingsActivity, with its PreferenceFragmentCompat inflated in R.id.settings, is still resumed while the launcher runs. A second one is then built beside it, so the final assertTrue runs with two resumed settings screens in memory. Under the new lines the first is destroyed before the launcher starts, and none is left when the assertion runs.

The first test has the same gap in a quieter form. After the second onBackPressed, main.isFinishing() is true. Finishing is only a request, and Robolectric does not drive the lifecycle on its own, so the MainActivity with its ViewPager and both tab fragments stays resumed. The theme test also leaves MainActivity resumed after it asks for SettingsActivity. It changes the process-wide default night mode along the way, and AppCompat probably walks every live AppCompat delegate when that happens. The fewer activities left alive, the less that walk has to touch.

Caching one SettingsActivity across calls is not an option. The helper exists to read the stored state as it is at the moment of the call, and the settings test relies on a fresh build after the launcher run. Reusing an instance would return a stale answer. The cost I can remove is what each built activity leaves behind after it has been read, not the building itself.

So I keep the ActivityController from each build and use controller.get() wherever the activity itself was used before. When the test or helper is done with the activity, I call controller.pause().stop().destroy(). That sequence lets the activity release its fragments and views through its normal callbacks instead of waiting for the environment reset. This needs an import of org.robolectric.android.controller.ActivityController, since the class does not name that type yet.

In the helper the read happens in a return statement, so the teardown goes in a finally block. The SettingsActivity is destroyed whether the visibility is read cleanly or the lookup throws. If findPreference returned null today, the NullPointerException would still reach the test as before, and the activity would be destroyed on the way out. The helper's result does not change: it still returns the isVisible() value of "estimate_category" from a freshly built screen.

In the two MainActivity tests the teardown sits after the last existing assertion, so every current check runs against the same resumed activity as now. In the back test, the order that matters is finish and then destroy. I drive destroy only after assertTrue(main.isFinishing()), which mirrors what the framework does once finish is honoured. In the theme test, destroy comes after the next started intent has been read from the shadow. That intent was recorded at startActivity time, so tearing main down afterwards cannot affect it.

The rule for this class is that no check is dropped or loosened. I add one assertion where it costs nothing. After the controller drives destroy, main.isDestroyed() must be true in both MainActivity tests. That pins down that the teardown really ran and was not silently skipped. It also documents that the back test now follows the activity to the end of its life, not just to the finish request.

The header comment at the top of the class describes what each test covers. I add a sentence saying that every activity a test builds is taken through destroy before the test ends. The helper's javadoc says it builds a fresh SettingsActivity on each call. I extend it to say the activity is destroyed again once the category has been read, so the comment stays true of the new body.

The launcher side stays as it is. startThroughLauncher lives in TestApp and probably manages its own launcher activity. The first test still builds MainActivity from the launcher's own intent, so the reasoning in its comment still holds. TestApp.reset in @After still clears owned products and the database. Since the activities are gone by then, reset probably no longer runs alongside resumed screens that could still touch the database through posted work.

Edge cases are few. If an assertion before the teardown fails, the MainActivity in that test simply is not destroyed, which is exactly today's behaviour. The failure is reported the same way, and the environment reset cleans up as it does now. The only place that needs try/finally is the helper, because it is called twice within one passing test, and that is where the leak adds up.

As a concrete example, take the settings test. Today it ends with two SettingsActivity instances resumed, the first showing the category hidden and the second showing it visible. The assertions see false and then true. Under the new lines the assertions still see false and then true, but the instance count after each call is zero. In the back test the viewPager still goes from item 1 to item 0, main.isFinishing() is still false and then true, and then main.isDestroyed() turns true where today it would stay false.

@@ -3,7 +3,9 @@
  * flag with nothing owned is dropped at start, and MainActivity opens with two tabs that back
  * steps between. The theme menu moves its checked item, stores the choice and opens settings. The
  * settings screen shows the estimate category only after the report product is owned and the
- * launcher has run. TestApp.reset clears owned products and the database after every test.
+ * launcher has run. Every activity a test builds is taken through destroy before the test ends, so
+ * no screen stays resumed with its fragments and posted work while later steps run. TestApp.reset
+ * clears owned products and the database after every test.
  */
 package com.belveren.volume;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The start through the launcher, the main screen's tabs, the theme menu and settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,8 @@
 
         // Built with the launcher's own intent, so MainActivity receives exactly what a real start
         // hands it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = controller.get();
         assertEquals(2, main.binding.tabs.getTabCount());
         assertEquals("Calculator", main.binding.tabs.getTabAt(0).getText().toString());
         assertEquals("Items", main.binding.tabs.getTabAt(1).getText().toString());
@@ -65,11 +69,17 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+
+        // Finishing is only a request; drive the activity through destroy so its pager, tab
+        // fragments and posted work are released now rather than at the end of the run.
+        controller.pause().stop().destroy();
+        assertTrue(main.isDestroyed());
     }
 
     @Test
     public void themeChoiceIsStoredAndCheckedWhenTheMenuIsPreparedAgain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // The toolbar menu is filled through posted work after setup, so wait until the theme
         // items exist.
         until("options menu", () -> main.binding.appbar.appToolbar.getMenu().findItem(R.id.theme_light) != null);
@@ -94,6 +104,11 @@
         // Selecting the settings item only starts SettingsActivity, so the intent is read from the
         // shadow instead of a built activity.
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The started intent is already recorded, so the main screen can be taken down without
+        // touching it, and it no longer stays live for the process-wide night mode change.
+        controller.pause().stop().destroy();
+        assertTrue(main.isDestroyed());
     }
 
     @Test
@@ -110,12 +125,18 @@
 
     /**
      * Builds a fresh SettingsActivity on each call, so the answer reflects the stored state at
-     * that moment. The preference fragment sits in the R.id.settings container.
+     * that moment, and destroys it again once the category has been read, so repeated calls do
+     * not pile up resumed settings screens. The preference fragment sits in the R.id.settings
+     * container.
      */
     private static boolean estimateCategoryVisible() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment =
-                (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-        return fragment.findPreference("estimate_category").isVisible();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        try {
+            PreferenceFragmentCompat fragment =
+                    (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(R.id.settings);
+            return fragment.findPreference("estimate_category").isVisible();
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
